Every time a room row is bound, the adapter looks up its image, title and price views with `findViewById`. It also re-applies the same fixed right padding, even though neither depends on the room. The row holder carries nothing, so all of that work repeats on each scroll-driven rebind of the horizontal room list.

The rows should find their views once, when the row is created, and apply the constant padding once. Rebinding should only push the room's image, title and price into views already held. What is shown and what a click does must stay exactly as today.

Today `RoomViewHolder` is an empty shell. Its constructor only passes the view to `super`. As a result, `onBindViewHolder` does three kinds of work on every bind:

- It walks the row's hierarchy three times: for `item_mall_hotel_item_room_img`, `item_mall_hotel_item_room_title` and `item_mall_hotel_item_room_money`.
- It fills those views from the `RoomItem`.
- It calls `itemView.setPadding(0, 0, 5, 0)`, a value that never changes between rooms.

The only per-bind work that actually depends on the position is the lookup of the room, the filling of the three views, and the new `RoomClickListener`.

The cause is simply that the holder pattern is not used. A `RecyclerView` rebinds far more often than it creates views. Each time a row scrolls back into range it gets bound again, and the lookups are repeated on a view whose structure has not changed. The outer indoor-map list creates a fresh `RoomListAdapter(item)` for each entry it binds, so these inner lists probably get rebound often as the outer list scrolls as well.

I want the holder to own its three child views as fields, resolved once in its constructor. I also want the room-dependent filling to live in a small `bind(RoomItem)` method on the holder. The adapter keeps the parts that need adapter state:
- reading `item.getRooms()`,
- choosing the room at `position` or the empty placeholder,
- attaching the `RoomClickListener`, which needs the adapter, the position and the holder.

Splitting it this way keeps the click wiring exactly where it was. It also keeps the shadowing of the `item` field by the local `RoomItem item` confined to `onBindViewHolder`, as the existing comment there describes.

The padding belongs in `onCreateViewHolder`, applied to the freshly inflated view before the holder is built. Nothing else in the adapter touches padding, and `RecyclerView` does not reset it on recycling. Setting it once at creation therefore leaves every row with the same 0, 0, 5, 0 pixel padding it gets today. I move the existing pixel comment along with the call and add why it sits there now, so the comment stays true.

I considered keeping everything in `onBindViewHolder` and only caching the views in the holder. That leaves the adapter reaching into holder fields for three separate `setText` and load calls, which works but splits the row's rendering across two classes for no gain. I also considered switching `View.inflate(..., null)` to a `LayoutInflater` call with the parent and `attachToRoot` false. That would change which layout params the row gets, and therefore how wide the rows are, which is a visible change this task does not ask for. So the inflation stays as it is.

Compatibility matters here because `RoomClickListener` keeps a `RoomListAdapter.RoomViewHolder` field and takes one in its constructor. The public constructor `RoomViewHolder(View view)` keeps its signature. The new fields are public and final, so anything that builds or holds a holder still compiles. The static `getItem` and `getListener` accessors and the public `item` and `roomListener` fields are untouched. The listener keeps reading the current `roomListener` at click time, as the header comment promises.

`bind` is package-private because only the adapter calls it. Its parameter is named `room` rather than `item`, so it does not add another layer of shadowing. It reads `itemView.getContext()` from the holder's own `itemView` to format the price, the same context the adapter used before, since `holder.itemView` was what the old code called `itemView`.

The null handling carries over unchanged:
- A null `getCover_image()`, or a `CoverImage` whose inner `getCover_image()` is null, still sends a null URL to `loadUrlWithOptions`.
- A null room list still makes `getItemCount` return 0, so `onBindViewHolder` is never reached for it.
- A null entry inside a non-null list still becomes `new RoomItem("", null, "", "")` before `bind` runs. Inside `bind` its null cover image therefore takes the null-URL path, exactly as before.

Take a room titled "Twin" with price "320" and no cover image, bound at position 2. Under the present lines, that bind performs three `findViewById` calls. It then loads a null URL, sets the title to "Twin", and sets the price to `mall_price` formatted with "320". It resets the padding to 0, 0, 5, 0 and attaches a `RoomClickListener` for position 2. Under the new lines, the three lookups and the padding happened when the view was created. The bind loads the same null URL, sets the same two texts and attaches the same listener.

Scrolling a list of eight rooms back and forth so that forty binds happen on, say, five created views costs 120 lookups and forty padding calls today. Afterwards it costs fifteen lookups and five padding calls.

One edge case is a layout that lacks one of the three ids. Today that fails with a null pointer inside `onBindViewHolder`. Afterwards the field is null and the failure moves to `bind`, so nothing new is hidden.

The file header says each bind fills the image, title and price and attaches a listener. That stays true, but I extend it to say the views are looked up once per row. That way a reader does not go looking for lookups in the bind path.

A test should inflate a row through `onCreateViewHolder` and check three things:
- The holder's `coverImg`, `title` and `price` are the views with those ids.
- The padding is already 0, 0, 5, 0 before any bind.
- Binding two different rooms in turn on the same holder leaves the second room's title and formatted price showing, with a click listener whose item is the second room.

A list containing a null entry should still bind an empty title and price without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one indoor-map ListItem as RecyclerView rows. Each bind fills a row's image,
- * title and price from a RoomItem and attaches a new RoomClickListener. That listener reads back
+ * Shows the rooms of one indoor-map ListItem as RecyclerView rows. Each row looks up its image,
+ * title and price views once, when its RoomViewHolder is created. Each bind then fills those views
+ * from a RoomItem and attaches a new RoomClickListener. That listener reads back
  * into this adapter through the static getItem and getListener accessors. A roomListener set after
  * binding is therefore still seen on the next click.
  */
@@ -56,6 +57,9 @@
 	@Override
 	public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = View.inflate(parent.getContext(), R.layout.item_mall_hotel_room, null);
+		// Padding is in pixels: 5 on the right, none on the other sides. It never depends on the
+		// room, so it is applied once per row view instead of on every bind.
+		v.setPadding(0, 0, 5, 0);
 		return new RoomViewHolder(v);
 	}
 
@@ -72,19 +76,8 @@
 			item = new RoomItem("", null, "", "");
 		}
 
-		AsyncImageView coverImg = itemView.findViewById(R.id.item_mall_hotel_item_room_img);
-		CoverImage coverImage = item.getCover_image();
-		Image coverAssets = coverImage != null ? coverImage.getCover_image() : null;
-		// A missing cover or inner image sends a null URL to the loader.
-		coverImg.loadUrlWithOptions(coverAssets != null ? coverAssets.getUrl() : null);
-
-		AutofitTextView title = itemView.findViewById(R.id.item_mall_hotel_item_room_title);
-		title.setText(item.getTitle());
-
-		AppTextView price = itemView.findViewById(R.id.item_mall_hotel_item_room_money);
-		price.setText(itemView.getContext().getString(R.string.mall_price, item.getPrice()));
-		// Padding is in pixels: 5 on the right, none on the other sides.
-		itemView.setPadding(0, 0, 5, 0);
+		// The holder already holds the row's views; only the room's content changes per bind.
+		holder.bind(item);
 
 		// Replaces the listener from the row's previous bind, so a recycled view never opens the
 		// room it showed before.
@@ -94,8 +87,31 @@
 
 	public static final class RoomViewHolder extends RecyclerView.ViewHolder {
 
+		/** Row views, looked up once when the holder is created and reused on every bind. */
+		public final AsyncImageView coverImg;
+		public final AutofitTextView title;
+		public final AppTextView price;
+
 		public RoomViewHolder(View view) {
 			super(view);
+			coverImg = view.findViewById(R.id.item_mall_hotel_item_room_img);
+			title = view.findViewById(R.id.item_mall_hotel_item_room_title);
+			price = view.findViewById(R.id.item_mall_hotel_item_room_money);
+		}
+
+		/**
+		 * Fills this row's image, title and price from the given room. Click handling stays with
+		 * the adapter, which knows the position and the listener.
+		 */
+		void bind(RoomItem room) {
+			CoverImage coverImage = room.getCover_image();
+			Image coverAssets = coverImage != null ? coverImage.getCover_image() : null;
+			// A missing cover or inner image sends a null URL to the loader.
+			coverImg.loadUrlWithOptions(coverAssets != null ? coverAssets.getUrl() : null);
+
+			title.setText(room.getTitle());
+
+			price.setText(itemView.getContext().getString(R.string.mall_price, room.getPrice()));
 		}
 
 	}
